The ontology-to-coref mention type table is fixed in code. Anyone who works with an ontology that has types not in it, or who disagrees with a built-in choice (for example, whether "Terrorist" should be NAM rather than NOM), has to edit and rebuild the class. Deployments should be able to supply extra or replacement mappings from a plain properties file named by a JVM system property. The file should be applied after the built-in entries and win over them. A misconfigured file should fail loudly rather than being quietly ignored. With no file configured, behaviour must stay exactly as it is today.

Today `icToCorefMentionsRemap` is a public static `HashMap` filled in a single static block with a long list of hard-coded `put` calls. Each call ties one ontology type name to one of the four `COREF_MENT_TYPE` values. The mention canonizer looks a label up in this map and, when there is a hit, uses that type in place of its NOM default. The only ways to change the outcome for a label are to edit this class or to write code that mutates the public map before the canonizer runs. Neither is practical for someone who only deploys the jar against a different ontology.

The gap is real in the table itself. It already shows the pain of hand maintenance: "Agent" and "NationState" are each put twice. Its choices are also debatable. "Terrorist" is NOM while "Soldier" and "Policeman" are NAM. Any ontology type that is missing simply falls through to the caller's default. A configuration hook that sits next to the built-in table is the natural fix.

I will expose the hook as a system property, `mentionCanonizer.icRemapFile`, held in a public constant next to `COREF_MENTION_VIEW`. Its value is a path to a standard properties file with lines such as `Terrorist=NAM`. I prefer this over the other approaches the code suggests. Callers could keep poking the public map, but that needs code in every host program and has to run before first use. A classpath resource would force repackaging. A system property works with any launcher. Properties are also the simplest format the standard library parses without adding a dependency.

Parsing the value needs a way to turn text into a `COREF_MENT_TYPE`. The code elsewhere compares type strings with `equalsIgnoreCase`, so people evidently write these names in mixed case. I will give the enum a static `fromName` that trims the value and matches it against `name()` ignoring case. It returns null for anything else. I avoid `valueOf` because it would throw for "nam" or "NAM ". To attach a method, the constant list needs a terminating semicolon. The constants keep their order, so NAM stays ordinal 0 and PRO stays 3, as the enum's comment promises.

The loading itself goes into a public static `loadRemapOverrides(String path_)`. I call it as the last statement of the existing static block, passing `System.getProperty(IC_REMAP_FILE_PROPERTY)`. At that point the field initializer has already created the map and every built-in `put` has run, so file entries replace built-in ones and never the reverse. The property name is a compile-time constant, so reading it inside the static block raises no initialization-order issue. The method is public so that a host program can also apply a second file explicitly after startup. I do not want a separate mechanism for that case.

Error handling is where I make a deliberate choice. If the path is null or blank, the method returns at once, which keeps the default behaviour byte for byte. If the file cannot be opened or read, or if a value is not one of the four type names, the method throws `IllegalStateException` with the path, and for a bad value also the offending key and value. During class loading this surfaces as an `ExceptionInInitializerError`, and the class becomes unusable. That is harsh, but a mapping file that is silently skipped would quietly change canonization results. This class has no logging to warn through, so failing fast is the honest option. I close the stream in a `finally` block instead of using try-with-resources. The file sticks to pre-diamond generics, and I do not want to assume a newer language level.

Keys are trimmed before insertion. `Properties` already skips leading whitespace on keys, so this mostly guards against oddities, and the trim costs nothing. Entries are iterated through `stringPropertyNames()`, so only string keys and values are considered. Comments and blank lines in the file follow ordinary properties rules. The class header comment and the comment above the map both need a sentence saying that the table can be extended this way. Otherwise they describe the map as fixed, which would no longer be true.

Two examples make the behaviour concrete. Suppose no property is set. `icToCorefMentionsRemap.get("Terrorist")` returns NOM, exactly as now, and `get("Vehicle")` returns null. Now suppose the property points to a file containing `Terrorist=nam` and `Vehicle = NOM`. After loading, `get("Terrorist")` returns NAM, `get("Vehicle")` returns NOM, and every other key keeps its built-in value. A file containing `Weapon=PRONOUN` instead makes the first touch of `McConstants` fail, with a message naming `Weapon`, `PRONOUN` and the file path.

Nothing about `pronounPos` changes. The pronoun check in the canonizer behaves as before, and callers that read `COREF_MENT_TYPE.PRO.toString()` still get "PRO", because I do not override `toString`. The existing duplicate `put` calls stay as they are. Removing them is unrelated cleanup and would not alter any result.

Tests should pin down several things, calling `loadRemapOverrides` directly with a temporary file so as not to depend on class-loading order. A null or blank path leaves the map untouched. A file entry overrides a built-in entry and adds a new one. Values are accepted regardless of case and surrounding spaces. An unknown value and a missing file each throw `IllegalStateException`. Separate cases for `fromName` should cover null, a blank string, each of the four names in lower case, and a near miss such as "NAMS" returning null.

@@ -2,11 +2,16 @@
  * Holds the shared constants of mention canonization: the coref view name, the four coref mention
  * types, a table that maps ontology type names to one of those types, and a set of part-of-speech
  * tags treated as pronouns. The table and the set are public static fields filled once in static
- * blocks when the class loads.
+ * blocks when the class loads. The table can be extended or overridden at load time by a
+ * properties file named through the system property in IC_REMAP_FILE_PROPERTY.
  */
 package edu.illinois.cs.cogcomp.mentionCanonizer.common;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.TreeSet;
 
 public class McConstants {
@@ -14,13 +19,36 @@
   public static final String COREF_MENTION_VIEW = "COREF";
 
   /**
+   * System property naming an optional properties file of extra ontology type mappings, one
+   * "OntologyType=NAM" entry per line. Its entries are applied after the built-in table and win
+   * over it.
+   */
+  public static final String IC_REMAP_FILE_PROPERTY = "mentionCanonizer.icRemapFile";
+
+  /**
    * Order here sets ordinal values: NAM is 0 and PRO is 3.
    */
   public enum COREF_MENT_TYPE {
-    NAM, NOM, PRE, PRO
+    NAM, NOM, PRE, PRO;
+
+    /**
+     * Parses a type name, ignoring case and surrounding whitespace. Returns null if the name is
+     * not one of the four types.
+     */
+    public static COREF_MENT_TYPE fromName(String name_) {
+      if (name_ == null)
+        return null;
+      String trimmed = name_.trim();
+      for (COREF_MENT_TYPE type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed))
+          return type;
+      }
+      return null;
+    }
   };
 
-  // Maps ontology types to coref mention types
+  // Maps ontology types to coref mention types; entries from the file named by
+  // IC_REMAP_FILE_PROPERTY are applied last and override the built-in ones
   public static HashMap<String, COREF_MENT_TYPE> icToCorefMentionsRemap =
       new HashMap<String, COREF_MENT_TYPE>();
 
@@ -76,6 +104,8 @@
     icToCorefMentionsRemap.put("TimePoint", COREF_MENT_TYPE.NOM);
     icToCorefMentionsRemap.put("TimeUnit", COREF_MENT_TYPE.NOM);
     icToCorefMentionsRemap.put("Weapon", COREF_MENT_TYPE.NOM);
+
+    loadRemapOverrides(System.getProperty(IC_REMAP_FILE_PROPERTY));
   }
 
   /**
@@ -95,4 +125,39 @@
     pronounPos.add("WP");
     pronounPos.add("WP$");
   }
+
+  /**
+   * Reads extra ontology type mappings from the properties file at the given path and puts them
+   * into icToCorefMentionsRemap, replacing any entry for the same type. Does nothing if the path
+   * is null or blank. An unreadable file, or a value that is not a coref mention type, raises an
+   * IllegalStateException so that a bad configuration is not silently ignored.
+   */
+  public static void loadRemapOverrides(String path_) {
+    if (path_ == null || path_.trim().length() == 0)
+      return;
+    Properties overrides = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(path_.trim());
+      overrides.load(in);
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot read ontology type remap file '" + path_ + "'", e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // nothing more to do once the mappings are read
+        }
+      }
+    }
+    for (String icType : overrides.stringPropertyNames()) {
+      String value = overrides.getProperty(icType);
+      COREF_MENT_TYPE type = COREF_MENT_TYPE.fromName(value);
+      if (type == null)
+        throw new IllegalStateException("unknown coref mention type '" + value
+            + "' for ontology type '" + icType + "' in '" + path_ + "'");
+      icToCorefMentionsRemap.put(icType.trim(), type);
+    }
+  }
 }
